The stroke slider sets the width of the local 2D strokes, and its documentation says the width is the slider's ratio times 20 pixels. Today the raw ratio is passed through, so strokes come out at most one pixel wide. The width should follow the documented scale, stay within 0 to 20 pixels for out-of-range ratios, and be left unchanged when the ratio is not a number.

recordHighPercent is the one place where the stroke slider reaches the renderer. Its comment describes the contract: the slider's ratio times 20 gives the width of the local 2D strokes, in pixels. The body, however, hands `size` straight to RenderSettings.setSizeNormal without any scaling. A ratio of 0.5 therefore becomes a width of 0.5 pixels instead of 10, and the full slider position of 1 becomes 1 pixel instead of 20. On a phone screen the whole slider range ends up as a near-invisible hairline. The caller in the call client passes a value named `percent`, which fits the documented ratio, so the fault lies in the missing factor and not in the caller.

I want the factor named rather than written as a bare 20 inside the method. I'll add a private constant for the width at the slider's end and multiply the ratio by it. An alternative would be to move the scaling into the caller. But two screens already rely on this helper to speak to the renderer, the comment already places the conversion here, and pushing it outward would leave the documented behaviour of this method wrong. Changing what setSizeNormal expects is also not an option, because it lives outside this class and other code probably depends on its pixel meaning.

Scaling makes bad inputs more visible, so the edges need care. Today a stray ratio above 1 only makes the line slightly thicker. Once it is multiplied by 20, a ratio of 3 would give a 60-pixel stroke, and a negative ratio would give a negative width. I'll clamp the ratio to the range 0 to 1 before scaling, so the width always lies between 0 and 20 pixels. NaN is different: clamping with Math.max and Math.min would pass NaN through, and a NaN width reaching the renderer is worse than doing nothing. In that case the method returns early and leaves the current width as it is. The comment grows a sentence saying this, so it stays true.

With the new lines, a ratio of 0.5 gives 10 pixels where today it gives 0.5. A ratio of 1.2 gives 20 pixels where today it gives 1.2. A ratio of -0.1 gives 0 where today it passes -0.1 through. Float.NaN makes no call to setSizeNormal at all, where today NaN is handed on. The method's name and signature stay as they are, so the call with `percent` still compiles and simply gets the documented width.

A test should stub or read back RenderSettings and check several cases: 0, 0.5 and 1 map to 0, 10 and 20. Values of 1.5 and -1 are clamped to 20 and 0. NaN leaves the previously set width untouched. Nothing else in the class uses the new constant, and the mark operations and their undo/redo status codes are not affected.

@@ -9,6 +9,10 @@
  */
 public class VideoSizeHelper {
     private static final int STATUS_NONE = 4;
+    /**
+     * Width in pixels of the local 2D strokes when the stroke slider is at its end (ratio 1).
+     */
+    private static final float MAX_STROKE_WIDTH = 20f;
     private static boolean appealMode;
 
     private VideoSizeHelper() {
@@ -147,10 +151,15 @@
     }
 
     /**
-     * The stroke slider's ratio times 20: the width of the local 2D strokes, in pixels.
+     * The stroke slider's ratio times 20: the width of the local 2D strokes, in pixels. The ratio is taken within
+     * 0 to 1; a value that is not a number leaves the width as it is.
      */
     public static void recordHighPercent(float size) {
-        RenderSettings.setSizeNormal(size);
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, size));
+        RenderSettings.setSizeNormal(ratio * MAX_STROKE_WIDTH);
     }
 
     public static void recordSketchState(boolean frozen) {
